The contact screen shows GPS coordinates as plain text, while the address next to them can be tapped to open a map. When a contact has both a latitude and a longitude, tapping the coordinates should open that exact point in a maps app.

Right now the coordinates block joins `gps_n` and `gps_w` with ", " when both are present, puts the result in the value view and adds the row. Its own comment says the values get no link. The address row a few blocks earlier does more: it underlines its text, colours it 0xFF33B5E5 and opens a `geo:` intent on tap. The address only goes to maps as a free-text query, so the maps app has to search for it. The coordinates are the precise location, yet, like the postal code, they are a place-related value the user cannot tap.

I will follow the address row's pattern, so the two location rows look and behave alike. That means an underlined `SpannableString`, the same colour, and an `OnClickListener` that starts `ACTION_VIEW` with `ContactActivity.this`. Linkify with a custom pattern, as the telephone row uses, would need a regex for decimal coordinates and would link each number on its own, which is wrong here. The URI is built separately from the displayed text as "geo:" + lat + "," + lng, with each part trimmed. The displayed form "38.7, -9.1" contains a space, which is not wanted in a geo URI. A final local holds the point so the anonymous listener can capture it. `gps_n` cannot be captured because it is reassigned.

A point needs both values. When `gps_w` is "null" the row keeps showing only `gps_n` as plain text, exactly as it does today. The displayed text is unchanged in every case; only the styling and the tap behaviour are new. No new imports are needed, because `SpannableString`, `UnderlineSpan`, `Uri` and `Intent` are already imported. The file header comment listing the tappable values and the inline comment saying "no link" both become false, so I will mend both.

Take `gps_n` "38.7" and `gps_w` "-9.1". Today the row reads "38.7, -9.1" as plain text. After the change it reads the same, underlined and blue, and a tap starts an intent for "geo:38.7,-9.1". With `gps_n` "38.7" and `gps_w` "null", the row shows "38.7" with no link, both before and after. The activity is already built through Robolectric in the contacts test. A test there should click the coordinates value and assert that the next started activity's data is "geo:38.7,-9.1". It should also assert that no activity starts when only one coordinate is given.

@@ -3,7 +3,8 @@
  * activity. onCreate reads every extra and puts the first name in the title view. For each field
  * that has a value it inflates a contact_field row, fills in the label and value, and appends the
  * row to ContactFieldWrapper, so rows always appear in the order of the checks. Some rows fold a
- * second value into the first. Email, web, phone and address values become tappable.
+ * second value into the first. Email, web, phone and address values become tappable, and so do
+ * the coordinates when both of them are present.
  */
 package pt.raltavik.agendajuridica;
 
@@ -176,7 +177,9 @@
         }
         if (!gps_n.equals("null")) {
             View vi = li.inflate(R.layout.contact_field, null);
-            // Coordinates are joined as received, e.g. "38.7, -9.1", with no link or number check.
+            // A point needs both values, so only a full pair becomes a map link. The shown text is
+            // still joined as received, e.g. "38.7, -9.1", with no number check.
+            final String geoPoint = gps_w.equals("null") ? null : gps_n.trim() + "," + gps_w.trim();
             if (!gps_w.equals("null")) {
                 gps_n = gps_n + ", " + gps_w;
             }
@@ -184,6 +187,20 @@
             label.setText(getString(R.string.Coordinates));
             TextView value = (TextView) vi.findViewById(R.id.textView2_field_value);
             value.setText(gps_n);
+            if (geoPoint != null) {
+                // Styled like the address row; tapping opens the exact point in a maps app.
+                SpannableString content = new SpannableString(gps_n);
+                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+                value.setTextColor(0xFF33B5E5);
+                value.setText(content);
+                value.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + geoPoint));
+                        ContactActivity.this.startActivity(intent);
+                    }
+                });
+            }
             cf.addView(vi);
         }
         if (!notas.equals("null")) {
